When the owner confirms deleting a comment, the list is told to drop it before the server has answered. If the request then fails, the user gets a failure toast, but the comment is already gone from the list and the sheet is closed, so nothing on screen matches the server and there is no way to retry. The caller should hear of a deletion only once it has succeeded. Until then the sheet should stay open, show that it is deleting and accept no other action. After a failure it should become usable again.

The confirmation callback currently does four things in a row when the owner confirms. It dismisses the sheet, posts a `CommentReport` with the action "delete", passes a `CommentItem` of type `CommentType.DELETE` to `invoke`, and only then subscribes to `deleteComment(rid)`. The comment above the `invoke` call says openly that a failed request only shows a toast and does not restore the item.

Take a comment with `rid` 42 and `tid` 7 and a request that fails because the connection drops. Under the present lines, `invoke` receives the DELETE item for 42 straight away, and a moment later the toast "删除评论失败" appears. The caller has been told that the comment is gone although the server still has it. The sheet is closed as well, so the user cannot try again from where they were.

There are two ways to fix this. One keeps the early notification and sends a second, compensating item on failure, so that the caller can put the comment back. That needs a new kind of item, and both callers would have to learn how to reinsert a comment at its old place. The synthetic item carries only `rid`, `tid` and the type, so it does not hold enough to rebuild a row.

The other way is to notify the caller only when the request succeeds. The contract of `invoke` then stays as it is: it gets the same DELETE item with the same fields, only later, and not at all if the deletion fails. I choose this one because it stays inside this dialog and makes the signal truthful.

The cost is that the row no longer disappears instantly, so the user needs to see that something is happening. I therefore keep the sheet open while the request runs. The `tv_handle` label changes to "正在删除…", and the four action views `tv_copy`, `tv_handle`, `tv_reply` and `tv_cancel` are disabled. The other three probably close the sheet when tapped, which would take away the place where a retry is offered.

Disabling the views does not cover the back button or a touch outside the sheet. `setCancelable(false)` followed by `setCancelable(true)` would handle both, but `Dialog` has no getter for that setting, so I would overwrite whatever a caller had chosen. Both paths go through `cancel()`, so I override that method and ignore the call while `deleting` is true. A caller that calls `dismiss()` directly still closes the sheet.

Now the same comment, 42, under the new lines. On confirmation the sheet stays up in its deleting state and the "delete" report is posted. If the request fails, the toast "删除评论失败" appears, the label goes back to `R.string.comment_delete`, the views are enabled again, and `invoke` is never called. If it succeeds, the toast "删除评论成功" appears, the sheet closes, and `invoke` receives the DELETE item for 42.

I leave the "delete" report at the moment of confirmation. Its counterpart "not_delete" is posted when the confirmation is declined, so the pair records what the user chose and not what the server did. One consequence is that a retry after a failure posts "delete" again, because the owner confirms again. Declining still dismisses the sheet and posts "not_delete", exactly as now.

Since the result now touches the dialog, its lifetime matters. The screen can be destroyed while the request is in flight, and the sheet's window is then removed without `dismiss()` having run. Calling `dismiss()` after that can throw because the view is no longer attached to the window manager. I check `isAttachedToWindow` on the decor view first. I do not cancel the request in that case, because the owner has confirmed the deletion and the present code lets it finish too.

`invoke` is still called on success even if the sheet has gone by then, so a caller that closed the sheet itself does not miss the deletion. For a destroyed screen this means updating a list that is no longer displayed, which is probably harmless, though it should be checked in the callers.

The order inside the success lambda is deliberate. The subscription is disposed before `invoke` runs. If `invoke` threw while the subscription was still active, RxJava could route the exception to the error lambda, and the user would read that the deletion had failed right after it had succeeded. With the subscription disposed first, an exception from the caller surfaces as the programming error it is.

A quick double tap on `tv_handle` can stack two confirmation dialogs. Today each confirmed one sends its own request. With the sheet staying open, a declined second confirmation could also close it in the middle of the first request. The callback therefore does nothing while `deleting` is true. I also assume that `CommentDeleteDialog` closes itself after a choice, which is probably so, because the present callback dismisses only this sheet.

`ChildCommentBinder` and `MainCommentBinder` both construct this dialog, and their calls compile unchanged because the constructor is untouched. What needs checking is how they find the row to remove. If either captures a list position when the sheet opens, a list update that arrives during the request could make that position stale. The sheet keeps the user from touching the list meanwhile, but a background load could still change it, so looking the row up by `rid` is the safer form.

A test should pin down when `invoke` is called. With a request that has not answered, `invoke` must not have been called, and `cancel()` must leave the sheet showing. On success, `invoke` gets exactly one item, with the right `rid`, `tid` and `CommentType.DELETE`, and the sheet is closed. On failure, `invoke` gets nothing, the sheet is still showing with its delete label restored, and a second confirmation starts a new request. A declined confirmation should close the sheet and post "not_delete" without any request.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog offering actions on a single comment: it shows the comment text, copies it
  * to the clipboard, deletes it (for the owner) or reports it (for anyone else), and opens a reply
  * dialog. Deleting goes through a confirmation dialog. Once confirmed, it posts a CommentReport
- * event, hands a DELETE-typed item to `invoke`, and then calls `deleteComment` off the main
- * thread, showing a toast with the result. Replying forwards the new item from the reply dialog to
+ * event and calls `deleteComment` off the main thread, while the sheet stays open and locked. On
+ * success it closes and hands a DELETE-typed item to `invoke`; on failure it becomes usable again.
+ * A toast shows the result. Replying forwards the new item from the reply dialog to
  * `invoke` and posts a "reply" report. Every report is tagged "parent_comment" or "child_comment"
  * from `isMain`.
  */
@@ -35,7 +36,8 @@
 /**
  * `tid`, `rid` and `mTopRid` identify the comment and are passed on to the delete, report and
  * reply dialogs. `invoke` receives either a synthetic item with only `rid`, `tid` and DELETE set,
- * or the item produced by the reply dialog.
+ * or the item produced by the reply dialog. The DELETE item is only sent once the server request
+ * has succeeded.
  */
 class CommentOperatorDialog(
     context: Context,
@@ -50,6 +52,10 @@
 ) : Dialog(
         context,
         R.style.BottomDialog) {
+
+    // True from the confirmed delete until its request has succeeded or failed.
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_operator_comment)
@@ -77,43 +83,18 @@
             dismiss()
         }
         // The same view acts as either a delete or a report button, chosen by `owner`. The click
-        // handler below branches on `owner` in the same way.
+        // handler below branches on `owner` in the same way. `showDeleting` replaces the delete
+        // label while a request runs.
         findViewById<TextView>(R.id.tv_handle).text =
                 if (owner) context.getString(R.string.comment_delete) else context.getString(
                         R.string.comment_report)
         findViewById<TextView>(R.id.tv_handle).setOnClickListener {
             if (owner) {
-                // The confirmation callback gets a Boolean for confirm or cancel. This dialog is
-                // dismissed in both cases.
+                // The confirmation callback gets a Boolean for confirm or cancel. A double tap can
+                // stack two confirmations, so an answer is ignored while a request runs.
                 CommentDeleteDialog(context) {
-                    dismiss()
-                    if (it) {
-                        val report = CommentReport(tid.toString(), rid.toString(), "delete", if (isMain) "parent_comment" else "child_comment")
-                        EventBus.getDefault().post(report)
-                        // The caller learns of the deletion before the server request runs, so the
-                        // list can drop the item at once. A failed request only shows a toast and
-                        // does not restore the item.
-                        invoke?.invoke(
-                                CommentModel.CommentItem(
-                                        rid = rid,
-                                        tid = tid,
-                                        commentType = CommentType.DELETE))
-
-                        // The variable is declared before assignment so that both result lambdas
-                        // can dispose their own subscription.
-                        var disposable: Disposable? = null
-                        disposable = RetrofitManager.nbaApiService.deleteComment(rid)
-                                .ioToMain().subscribe({
-                                    ToastUtils.showLongCustomToast("删除评论成功")
-                                    disposable?.dispose()
-                                }, {
-                                    ToastUtils.showLongCustomToast("删除评论失败")
-                                    disposable?.dispose()
-                                })
-                    } else {
-                        // A cancelled delete is still posted, as a "not_delete" action.
-                        val report = CommentReport(tid.toString(), rid.toString(), "not_delete", if (isMain) "parent_comment" else "child_comment")
-                        EventBus.getDefault().post(report)
+                    if (!deleting) {
+                        if (it) deleteComment() else keepComment()
                     }
                 }.show()
             } else {
@@ -149,5 +130,62 @@
         }
     }
 
+    /**
+     * Back presses and touches outside the sheet end up here. They are ignored while a delete
+     * request runs, so that a failure can still be retried from the open sheet.
+     */
+    override fun cancel() {
+        if (!deleting) {
+            super.cancel()
+        }
+    }
 
+    private fun keepComment() {
+        dismiss()
+        // A cancelled delete is still posted, as a "not_delete" action.
+        val report = CommentReport(tid.toString(), rid.toString(), "not_delete", if (isMain) "parent_comment" else "child_comment")
+        EventBus.getDefault().post(report)
+    }
+
+    private fun deleteComment() {
+        showDeleting(true)
+        val report = CommentReport(tid.toString(), rid.toString(), "delete", if (isMain) "parent_comment" else "child_comment")
+        EventBus.getDefault().post(report)
+
+        // The variable is declared before assignment so that both result lambdas can dispose their
+        // own subscription.
+        var disposable: Disposable? = null
+        disposable = RetrofitManager.nbaApiService.deleteComment(rid)
+                .ioToMain().subscribe({
+                    ToastUtils.showLongCustomToast("删除评论成功")
+                    // Disposed before `invoke` runs, so that an exception thrown by the caller is
+                    // not taken for a failed request.
+                    disposable?.dispose()
+                    showDeleting(false)
+                    // The screen may have been destroyed meanwhile, and dismissing a detached
+                    // window throws.
+                    if (window?.decorView?.isAttachedToWindow == true) {
+                        dismiss()
+                    }
+                    invoke?.invoke(
+                            CommentModel.CommentItem(
+                                    rid = rid,
+                                    tid = tid,
+                                    commentType = CommentType.DELETE))
+                }, {
+                    ToastUtils.showLongCustomToast("删除评论失败")
+                    disposable?.dispose()
+                    showDeleting(false)
+                })
+    }
+
+    /** Locks the sheet and shows progress on the delete button, or restores both. */
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        findViewById<TextView>(R.id.tv_handle).text =
+                if (running) "正在删除…" else context.getString(R.string.comment_delete)
+        listOf(R.id.tv_copy, R.id.tv_handle, R.id.tv_reply, R.id.tv_cancel).forEach {
+            findViewById<TextView>(it).isEnabled = !running
+        }
+    }
 }
